The login manager only forwards login broadcasts to listeners at the moment they arrive. Code that runs later has no way to ask whether a user is currently logged in, or to get the data from the last successful login. Expose that last known login state.

Today `dispatch` turns each login intent into an event number and a `Bundle`, then calls every live listener. Both values are locals. Once the loop ends, nothing in the class records that a success or logout happened. A component that registers through `addListener` after the success broadcast can never learn that the user is logged in. It has to wait for the next broadcast, which may never come. The class is the one place that sees every login intent, so it is the natural place to remember the outcome.

I considered replaying the last event to a listener when `addListener` is called. That would change what existing listeners receive. The observer singleton is added from `register`, and a replayed success could trigger it twice. A passive query keeps every current callback exactly as it is. So I will keep two static fields, a `loggedIn` flag and the `loginBundle` from the last success, and add two getters, `isLoggedIn()` and `getLoginBundle()`. Both fields are `volatile`. They are written on the main thread by the receiver, but callers may read them from any thread, and reads should not have to take the listeners lock.

The fields are updated inside the action branches, before the listener loop runs. A listener that calls `isLoggedIn()` from `onSuccess` or `onLogout` therefore already sees the new state. Order matters for readers on other threads. On success the bundle is stored before the flag becomes true. On logout the flag is cleared before the bundle is dropped. A failure broadcast leaves the state alone, because a failed attempt says nothing about an existing session. An unrecognized action (event 0) also touches nothing. `unregister` does not reset the state: it reflects the last broadcast actually seen.

Take a success broadcast followed by a fail broadcast carrying `KEY_ERROR_CODE` 5. Today both are only forwarded and nothing is retained. With the new fields, after the success `isLoggedIn()` is true and `getLoginBundle()` returns that intent's extras. After the fail, listeners get `onFail(5, extras)`, while `isLoggedIn()` stays true and the bundle is unchanged. A later logout makes `isLoggedIn()` false and `getLoginBundle()` null. A test should pin down that sequence, the initial false/null values, and that the state is already updated when `onSuccess` is called.

@@ -22,6 +22,25 @@
 public class LoginManager {
 
     private static final ArrayList<WeakReference<LoginListener>> listeners = new ArrayList<WeakReference<LoginListener>>();
+
+    // Last login state seen in a broadcast; false and null until a success broadcast arrives.
+    private static volatile boolean loggedIn = false;
+    private static volatile Bundle loginBundle = null;
+
+    /**
+     * Returns whether the most recent success or logout broadcast reported a logged-in user.
+     * Failure broadcasts leave the state unchanged.
+     */
+    public static final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Returns the extras of the last success broadcast, or null when logged out or none arrived.
+     */
+    public static final Bundle getLoginBundle() {
+        return loginBundle;
+    }
 
     private static final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -80,6 +99,8 @@
         if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_LOGIN_SUCCESS")) {
             event = 1;
             bundle = intent.getExtras();
+            loginBundle = bundle;
+            loggedIn = true;
         } else if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_LOGIN_FAIL")) {
             event = 2;
             // A failure broadcast without the error-code extra reports code 0.
@@ -88,6 +109,8 @@
         } else if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_LOGIN_LOGOUT")) {
             event = 3;
             bundle = intent.getExtras();
+            loggedIn = false;
+            loginBundle = null;
         }
 
         synchronized (listeners) {
